The add and delete tests only cover part of the categories. Adding is checked only for environment entries (category 2): that the row stores its icon and that its folder is made under Daily/Enviroment. Nothing checks that a new user (category 1) gets its folder straight under Daily, or that a category 3 entry gets its folder under Daily/Others. Deleting the current user is checked only for the Guest fallback, not for whether the row and its Daily folder are really gone. Deleting an environment entry is not covered at all.

Each category keeps its logs in a different place. Every kind needs the same add and delete checks, so a wrong folder or a leftover icon shows up.

The add coverage lives in one test, addingACategoryStoresItsIconPathAndMakesItsFolder. It opens CategoryActivity with op 2 and taps tile 0, which is the add tile while the category is empty. It then builds the AddInfoActivity that the tap starts and fills it through addWithIcon. Finally it checks the stored row: firmware type 2, device name AppUtils.appDir() + "Image/Fridge.png", a non-empty icon file, a Daily/Enviroment/Fridge directory, and a finishing add screen. Every step is written inline, and the category id and folder are fixed to the environment case.

The other categories file their data elsewhere, and the tests already say where. The rename test expects Daily/Carol for a category 1 user. The switching test expects Bob's log at Daily/Bob/Bob.txt. The deletion test puts category 3 folders under Daily/Others. The add flow for users and for category 3 is never exercised, although the add screen must pick the folder from the op it was started with. A slip there, such as an environment folder made for a user, would pass today's tests.

The change that fits is to turn the inline add steps into one private helper, addFromTiles(cid, name, folder). It opens the tiles for cid, taps the add tile, and checks that the started intent names AddInfoActivity, which the old comment only claimed. It builds that activity, adds the entry with the third people icon, and makes the same five row and folder checks as before, with cid and folder as parameters. It returns the DeviceInfo so callers can check more. The environment test keeps its second half, covering the hidden Use button, the opened measuring screen and the Fridge.txt log, but now starts with addFromTiles(2, "Fridge", "Daily/Enviroment/Fridge"). It then declares its fresh tiles and grid, where before it reassigned the ones it had.

I could instead have built AddInfoActivity straight from an intent with op set, as the image-folder test does. That would skip the tile tap, which is the path a user takes and the path the environment test already covers. Routing every category through its own tiles also checks that each CategoryActivity passes its op on to the add screen. So I keep the tile route in the helper and leave the direct-intent test alone. That test wants a plain file named Image, not a working icon.

For users, addFromTiles(1, "Dave", "Daily/Dave") expects the row to carry firmware type 1 and device name appDir + "Image/Dave.png". The test also asserts that neither Daily/Enviroment/Dave nor Daily/Others/Dave exists, so a folder made in the wrong category fails even if the right one is made too. It then reopens the user tiles. The count should be 2: Dave's tile and the add tile. Use should be visible on Dave's tile. The existing comment says category 2 tiles hide Use, and the Use button is how a user is made current, so I expect user tiles to show it. This is the one assertion resting most on the tile layout, and it needs checking against the adapter.

For category 3, addFromTiles(3, "Shed", "Daily/Others/Shed") gives a row with firmware type 3 and icon appDir + "Image/Shed.png". Daily/Shed must not exist. Reopening the op 3 tiles should show two entries, because the deletion test shows the add tile at the end after the rows.

With the same inputs, the old code gives this: the Fridge case checks exactly what it did before, and the Dave and Shed cases are not run at all. With the helper, all three go through the same five checks plus their own layout checks.

On deleting, deletingTheCurrentUserMakesGuestCurrentAgain checks only the preference and the header of a new measuring screen. A delete that reset defaultName but left the row, or left Daily/Alice with its logs, would pass. I give Alice a real folder and a log file before the delete, by creating AppUtils.getDailyDataPath(1, "Alice") + "Alice.txt", the same way the category 3 test prepares Shed and Van. Because that uses createNewFile, the test method now declares throws Exception. After the confirm I assert that db.getRecord("Alice") is null, that Daily/Alice no longer exists, and that the grid holds only the add tile. The Guest checks stay unchanged.

The long-press, confirm and idle sequence is written out in two tests and is needed in a third, so it becomes a private static deleteFirstTile(grid). The loop in deletingCategoriesRemovesRowIconAndFolderButNotTheAddTile calls it. I keep its comment about position 0, since the reason for using tile 0 each time still holds. The loop's assertions stay exactly as they are, so nothing is loosened.

The new environment deletion test adds Fridge through addFromTiles, so the row has a real icon written by the app rather than one made by hand. It puts a Fridge.txt log into Daily/Enviroment/Fridge, which the helper has already checked exists. It then opens the op 2 tiles and expects two tiles before the delete. After deleteFirstTile it asserts that the row is gone, the icon file from the stored device name is gone, the whole Daily/Enviroment/Fridge folder is gone, and one tile remains. This mirrors the Shed case in category 3, so every category now has an add test and a delete test.

Some edge cases matter. The helper reads the icon path back from the row before testing the file, so a row with a null device name fails at the equality assertion with a clear message, not a NullPointerException. The new tests reuse Fridge and Shed, names that other tests use in the same category. Robolectric gives each test a fresh application, and the existing tests already rely on that for the database and preferences. The image-folder test still expects a null device name, and the helper is not used there, so that expectation is unaffected.

Nothing that other test classes rely on changes. The static view helper keeps its name, signature and depth-first search, so the lookups for "Delete", "More", the size label and the start screen labels behave as before. The new helpers are private. The file header's summary of what is covered is now too narrow, so I update it to say that adding and deleting are covered for every category, each with its own Daily folder.

@@ -2,10 +2,12 @@
  * Robolectric tests of users and categories stored through RecordManager. Each DeviceInfo row
  * holds the category id as firmware type, the name as serial number and the icon path as device
  * name. The tests cover choosing the current user (the defaultName preference) with the measuring
- * screen then logging under that name, renaming with a clash check, adding a category with an icon
- * and its Daily folder, and deleting rows together with their icons and folders. view finds
- * buttons by their text. showsAndLogs checks the measuring header and waits for readings to reach
- * a log file.
+ * screen then logging under that name, renaming with a clash check, adding users and categories
+ * of each kind with an icon and their own Daily folder (Daily for users, Daily/Enviroment and
+ * Daily/Others for categories 2 and 3), and deleting rows of each kind together with their icons
+ * and folders. view finds buttons by their text. showsAndLogs checks the measuring header and
+ * waits for readings to reach a log file. addFromTiles adds through a category's add tile and
+ * deleteFirstTile deletes its first tile.
  */
 package com.pritavia.temperotg.activity;
 
@@ -127,26 +129,13 @@
 
 	@Test
 	public void addingACategoryStoresItsIconPathAndMakesItsFolder() {
-		CategoryActivity tiles = Robolectric.buildActivity(CategoryActivity.class,
-				new Intent().putExtra("op", 2)).setup().get();
-		GridView grid = tiles.findViewById(R.id.gridView);
-		// With no rows yet, tile 0 is the add tile, which opens AddInfoActivity.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		AddInfoActivity add = Robolectric.buildActivity(AddInfoActivity.class,
-				shadowOf(tiles).getNextStartedActivity()).setup().get();
-		addWithIcon(add, "Fridge");
-
-		DeviceInfo fridge = db.getRecord("Fridge");
 		// The category 2 row stores the icon path Image/Fridge.png, which is a non-empty file, and
 		// gets the folder Daily/Enviroment/Fridge.
-		assertEquals(2, fridge.getFirmwareType());
-		assertEquals(AppUtils.appDir() + "Image/Fridge.png", fridge.getDeviceName());
-		assertTrue(new File(fridge.getDeviceName()).length() > 0);
-		assertTrue(new File(AppUtils.appDir() + "Daily/Enviroment/Fridge").isDirectory());
-		assertTrue(add.isFinishing());
-
-		tiles = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("op", 2)).setup().get();
-		grid = tiles.findViewById(R.id.gridView);
+		DeviceInfo fridge = addFromTiles(2, "Fridge", "Daily/Enviroment/Fridge");
+
+		CategoryActivity tiles = Robolectric.buildActivity(CategoryActivity.class,
+				new Intent().putExtra("op", 2)).setup().get();
+		GridView grid = tiles.findViewById(R.id.gridView);
 		View tile = grid.getAdapter().getView(0, null, grid);
 		// Category 2 tiles hide Use. Tapping the tile opens the measuring screen, passing the
 		// row's hardware type as sid and its name.
@@ -160,6 +149,36 @@
 		Thermometer.readings("4.5", "4.6");
 		// Readings then go to Fridge.txt in that folder.
 		showsAndLogs(Thermometer.start(open), "Fridge", "Daily/Enviroment/Fridge/Fridge.txt");
+	}
+
+	@Test
+	public void addingAUserMakesItsFolderDirectlyUnderDaily() {
+		// Category 1 folders sit straight under Daily, as Bob's log in Daily/Bob/Bob.txt does, and
+		// no folder is made for the other categories.
+		addFromTiles(1, "Dave", "Daily/Dave");
+		assertFalse(new File(AppUtils.appDir() + "Daily/Enviroment/Dave").exists());
+		assertFalse(new File(AppUtils.appDir() + "Daily/Others/Dave").exists());
+
+		CategoryActivity tiles = Robolectric.buildActivity(CategoryActivity.class,
+				new Intent().putExtra("op", 1)).setup().get();
+		GridView grid = tiles.findViewById(R.id.gridView);
+		// Dave's tile and the add tile. Unlike category 2 tiles, user tiles show Use.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, view(grid.getAdapter().getView(0, null, grid), "Use").getVisibility());
+	}
+
+	@Test
+	public void addingAnOtherCategoryMakesItsFolderUnderOthers() {
+		// Category 3 folders sit under Daily/Others, and none is made straight under Daily.
+		addFromTiles(3, "Shed", "Daily/Others/Shed");
+		assertFalse(new File(AppUtils.appDir() + "Daily/Shed").exists());
+		assertFalse(new File(AppUtils.appDir() + "Daily/Enviroment/Shed").exists());
+
+		CategoryActivity tiles = Robolectric.buildActivity(CategoryActivity.class,
+				new Intent().putExtra("op", 3)).setup().get();
+		GridView grid = tiles.findViewById(R.id.gridView);
+		// Shed's tile, with the add tile after it.
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -199,20 +218,41 @@
 	}
 
 	@Test
-	public void deletingTheCurrentUserMakesGuestCurrentAgain() {
+	public void deletingTheCurrentUserMakesGuestCurrentAgain() throws Exception {
 		row(1, "Alice", "0");
 		app.getSharedPreferences("set", 0).edit().putString("defaultName", "Alice").commit();
+		// Alice has a Daily folder holding a log, which goes with her row.
+		new File(AppUtils.getDailyDataPath(1, "Alice") + "Alice.txt").createNewFile();
 		CategoryActivity tiles = Robolectric.buildActivity(CategoryActivity.class,
 				new Intent().putExtra("op", 1)).setup().get();
 		GridView grid = tiles.findViewById(R.id.gridView);
-		// Long-pressing Alice's tile and confirming deletes the current user. defaultName then
-		// falls back to Guest, which a new measuring screen shows.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Long-pressing Alice's tile and confirming deletes the current user, her row and her
+		// folder. defaultName then falls back to Guest, which a new measuring screen shows.
+		deleteFirstTile(grid);
+		assertNull(db.getRecord("Alice"));
+		assertFalse(new File(AppUtils.appDir() + "Daily/Alice").exists());
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Guest", app.getSharedPreferences("set", 0).getString("defaultName", ""));
 		TempteratureActivity screen = Robolectric.buildActivity(TempteratureActivity.class).setup().get();
 		assertEquals("Guest", ((TextView) screen.findViewById(R.id.itemp)).getText().toString());
+	}
+
+	@Test
+	public void deletingAnEnvironmentCategoryRemovesItsRowIconAndFolder() throws Exception {
+		// Fridge is added through its tiles, so its icon is one the app wrote itself.
+		DeviceInfo fridge = addFromTiles(2, "Fridge", "Daily/Enviroment/Fridge");
+		File icon = new File(fridge.getDeviceName());
+		new File(AppUtils.appDir() + "Daily/Enviroment/Fridge/Fridge.txt").createNewFile();
+		CategoryActivity tiles = Robolectric.buildActivity(CategoryActivity.class,
+				new Intent().putExtra("op", 2)).setup().get();
+		GridView grid = tiles.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The row, its icon and its folder with the log in it all go, leaving only the add tile.
+		deleteFirstTile(grid);
+		assertNull(db.getRecord("Fridge"));
+		assertFalse(icon.exists());
+		assertFalse(new File(AppUtils.appDir() + "Daily/Enviroment/Fridge").exists());
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -237,9 +277,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		for (String name : new String[] {"Shed", "Van"}) {
 			// Position 0 is used each time, since the remaining tile moves up after a delete.
-			grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			deleteFirstTile(grid);
 			assertNull(db.getRecord(name));
 			assertFalse(new File(AppUtils.appDir() + "Daily/Others/" + name).exists());
 		}
@@ -257,6 +295,37 @@
 		// Waits up to 30 for the first reading to be written, then ends the screen.
 		assertTrue(Thermometer.runUntil(() -> file.length() > 0, 30));
 		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Adds name through the add tile of category cid, which is tile 0 while the category is empty.
+	 * Checks that the row keeps cid as firmware type and Image/name.png as the path of a non-empty
+	 * icon, that folder is made under the app directory and that the add screen closes.
+	 */
+	private DeviceInfo addFromTiles(int cid, String name, String folder) {
+		CategoryActivity tiles = Robolectric.buildActivity(CategoryActivity.class,
+				new Intent().putExtra("op", cid)).setup().get();
+		GridView grid = tiles.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent next = shadowOf(tiles).getNextStartedActivity();
+		assertEquals(AddInfoActivity.class.getName(), next.getComponent().getClassName());
+		AddInfoActivity add = Robolectric.buildActivity(AddInfoActivity.class, next).setup().get();
+		addWithIcon(add, name);
+
+		DeviceInfo info = db.getRecord(name);
+		assertEquals(cid, info.getFirmwareType());
+		assertEquals(AppUtils.appDir() + "Image/" + name + ".png", info.getDeviceName());
+		assertTrue(new File(info.getDeviceName()).length() > 0);
+		assertTrue(new File(AppUtils.appDir() + folder).isDirectory());
+		assertTrue(add.isFinishing());
+		return info;
+	}
+
+	/** Long-presses tile 0 of the grid, confirms the delete dialog and lets the delete finish. */
+	private static void deleteFirstTile(GridView grid) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private void row(int cid, String name, String image) {
